In banner mode, when one of the banner images fails to load, the banner stays blank for ten seconds before it is set up. Only successful loads are counted, so after any failure the dialog waits for the timeout instead of showing the images that did load. The ten-second timer also keeps running after the dialog is dismissed, and late image results can still set up a banner that has gone. Setup should happen as soon as every image has a result, good or bad. Nothing should happen after dismissal. If no banner image loads at all, the dialog should close rather than show an empty banner.

In banner mode, setupBannerView hands the banner and the item list to loadBannersInto. That method starts one Glide load per item and keeps count, which is the list size, and loadedCount, a counter held in an array. Each onResourceReady stores the drawable on the item, increments loadedCount and calls onBannerReady once loadedCount equals count. A ten-second Runnable posted on the banner calls onBannerReady anyway. The bannerInitialized flag makes sure the setup runs only once.

The target overrides onResourceReady and onLoadCleared but not onLoadFailed. A failed load therefore does nothing. The comment in the method even admits this: loadedCount counts only successes, so after a failure the total is never reached and the fallback drives setup. With three items where the second fails, loadedCount stops at 2 against a count of 3. The banner area stays empty for the full ten seconds, and only then does onBannerReady drop the failed item and show the other two. The dialog is already on screen at this point, because loadAndShow has shown it, so the user sees an empty dialog for ten seconds. The second load can fail even though the preload in loadAndShow succeeded, for example if the cache was evicted in between or the network dropped.

There is a second, smaller weakness in the same callback. The counting sits inside the try block that also does the sizing. That sizing calls getContext(), divides by intrinsic dimensions and sets layout params. If any of that throws, the catch swallows it and the increment never runs, so a loaded image is treated like a failed one and again only the fallback ends the wait.

The fallback itself is a fire-and-forget postDelayed. Nothing removes it, not when setup has already run and not when the dialog is dismissed. The bannerInitialized check makes the late call a no-op if setup already happened. But suppose the user closes the dialog while loads are still pending. Then either the fallback or a late Glide result runs onBannerReady against a banner whose dialog has gone. The loads go through the application context, so they are not tied to the fragment's lifecycle and keep reporting after dismissal.

The fix is to count failures as results. I add a failedCount array next to loadedCount and override onLoadFailed in the banner target. It calls super, increments failedCount, and runs onBannerReady when loadedCount plus failedCount equals count. onResourceReady uses the same sum. For the three-item example with one failure, the sum reaches 3 as soon as the failing request reports. onBannerReady then runs at once and removes the failed item, because its resource is still null. The banner shows two items without the ten-second pause. loadAndShow already follows the same idea: each of its status slots takes either TRUE or FALSE and shows the dialog only once every slot is filled.

I also move the setResource call and the counting out of the sizing try block, placing them after the catch. The sizing keeps its try/catch, so a failed size calculation is still printed and not thrown. But a drawable that arrived is always recorded and counted. setResource on the item is probably a plain setter, so it has no reason to sit inside the guard.

Next, the fallback becomes something I can cancel. I store it in a private field, bannerFallback. onBannerReady removes it from the banner right after it sets bannerInitialized, whichever path called it. When the fallback itself is the caller, removing an already-running callback is harmless. I also post the fallback before the loop that starts the loads, not after it. Glide can call onResourceReady or onLoadFailed synchronously inside into() when the image is in the memory cache. If every load completes that way, onBannerReady runs during the loop. With the old order, the Runnable would only be posted afterwards and would sit pending for ten seconds. With the new order it already exists and is removed straight away. The ten-second window still starts when the loads start, so its meaning does not change.

On dismissal I want no more banner work at all. onDismiss now removes any pending fallback, with a null check on banner since it stays null in single-image mode, and clears the field. It also sets bannerInitialized to true. I considered adding a separate dismissed flag. But bannerInitialized is already the single gate in front of onBannerReady, and both the fallback and late Glide results reach the banner's setup only through that method. Setting it on dismissal closes both paths in one place. I update the field's comment to say so. Callers create a fresh fragment for each show, so a dialog that is dismissed and then shown again is probably not a case worth preserving.

Counting failures creates a new case: every banner load fails. Before, the fallback would fire after ten seconds, strip every item and hand an empty list to setData, leaving an empty auto-playing banner in an open dialog. Now onBannerReady runs immediately in that case. After the removal loop the list is empty, so I cancel the dialog and return before touching the banner's adapter or data. I call getDialog() and check it for null rather than using cancelDialogFromBanner, whose comment says it relies on a dialog being there. Cancelling also dismisses, so onDismiss runs and the listener's onDismiss fires. That is the one difference a caller can observe. Since onDismiss now blocks setup, a dialog that was already closed never reaches this path from late results anyway.

One thing I leave alone is the first-image sizing. It is still done by whichever image arrives first. A failure does not touch the first flag, so if the first item fails and the second succeeds, the second sizes the banner, as before. The fallback also still exists for loads that never report at all, for example a request that is cleared without a result. That case is exactly what the ten-second timeout is for.

The comments need to match. The old remark that loadedCount counts only successes becomes false, so I replace it with a description of counting both outcomes and of why the fallback is posted first. The bannerInitialized comment gains the dismissal behaviour. The new field gets a short comment. The comment in the removal loop of onBannerReady, which talks about items whose load failed or had not finished, stays true.

A test should cover four cases. First, with three banner items where one load fails, setData receives two items right after the failure is reported, with no wait. Second, with all loads failing, the dialog is cancelled and the listener sees onDismiss. Third, with loads answered synchronously from cache, no fallback Runnable is left on the banner. Fourth, after the dialog is dismissed, a late onResourceReady or the fallback firing does not call setAdapter or setData on the banner. The single-image path, loadAndShow and the show decision in showIfAnyLoaded are untouched. What callers pass today still compiles and behaves the same, apart from the faster setup and the close on total failure.

@@ -93,10 +93,16 @@
      */
     public String themeMode;
     /**
-     * Makes onBannerReady run once, whether it is triggered by the last image load or by the
-     * ten-second fallback.
+     * Makes onBannerReady run once, whether it is triggered by the last image result (loaded or
+     * failed) or by the ten-second fallback. It is also set on dismissal, so results that arrive
+     * after the dialog has gone change nothing.
      */
     public boolean bannerInitialized = false;
+    /**
+     * The pending ten-second fallback posted on the banner, or null when none is pending. It is
+     * removed once setup has run or the dialog is dismissed.
+     */
+    private Runnable bannerFallback;
 
     /**
      * 弹窗展示的图片项
@@ -293,6 +299,12 @@
         // The listener hears about dismissals that go through this callback, including those from
         // cancelDialogFromBanner, since cancelling a dialog also dismisses it.
         super.onDismiss(dialog);
+        // Late banner results and the fallback must not set up a banner that is no longer shown.
+        bannerInitialized = true;
+        if (banner != null && bannerFallback != null) {
+            banner.removeCallbacks(bannerFallback);
+        }
+        bannerFallback = null;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -433,8 +445,22 @@
         final boolean[] first = {true};
         final int count = urls.size();
         final int[] loadedCount = {0};
-        // loadedCount counts only successes, so after a failed load the total is never reached and
-        // the fallback below drives setup.
+        final int[] failedCount = {0};
+        // 加载banner图容错机制
+        // 等待banner图加载完成，10s没加载完成，强制进行加载
+        // Successes and failures are both counted, and setup runs as soon as together they reach
+        // the total. The fallback only covers loads that never report back; it is posted before
+        // any load starts, so a load answered at once can already cancel it in onBannerReady.
+        bannerFallback = new Runnable() {
+            // Ten seconds after the loads start, setup is forced with whatever has loaded; if
+            // setup already ran, the bannerInitialized check makes this a no-op.
+            @Override
+            public void run() {
+                Log.d("mBanner", "run");
+                onBannerReady();
+            }
+        };
+        banner.postDelayed(bannerFallback, 10 * 1000);
         for (final T url : urls) {
             Glide.with(getContext().getApplicationContext())
                     .load(TextUtils.isEmpty(url.bannerUrl()) ? url.resId() : url.bannerUrl())
@@ -456,16 +482,28 @@
                                     Log.d("GarmeTroDialogFragment", "onResourceReady and size: " + width);
                                     view.setLayoutParams(params);
                                 }
-                                // The drawable is stored on the item so onBannerReady can tell
-                                // loaded items (non-null resource) from the rest.
-                                url.setResource(resource);
-                                loadedCount[0]++;
-                                if (count == loadedCount[0]) {
-                                    onBannerReady();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The drawable is stored on the item so onBannerReady can tell
+                            // loaded items (non-null resource) from the rest. This stays outside
+                            // the sizing block, so a sizing error cannot drop a loaded image.
+                            url.setResource(resource);
+                            loadedCount[0]++;
+                            if (loadedCount[0] + failedCount[0] == count) {
+                                onBannerReady();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failure is a final result too; without counting it the total is
+                            // never reached and setup waits for the fallback.
+                            failedCount[0]++;
+                            if (loadedCount[0] + failedCount[0] == count) {
+                                onBannerReady();
+                            }
                         }
 
                         @Override
@@ -475,17 +513,6 @@
 
                     });
         }
-        // 加载banner图容错机制
-        // 等待banner图加载完成，10s没加载完成，强制进行加载
-        banner.postDelayed(new Runnable() {
-            // Ten seconds after the loads start, setup is forced with whatever has loaded; if
-            // setup already ran, the bannerInitialized check makes this a no-op.
-            @Override
-            public void run() {
-                Log.d("mBanner", "run");
-                onBannerReady();
-            }
-        }, 10 * 1000);
     }
 
     /**
@@ -544,6 +571,12 @@
         }
         // Set before any work, so a second trigger returns at once.
         bannerInitialized = true;
+        // Setup no longer needs the fallback, whichever path got here; when the fallback itself
+        // is running, removing it is harmless.
+        if (bannerFallback != null) {
+            banner.removeCallbacks(bannerFallback);
+            bannerFallback = null;
+        }
         // 去除未加载出图片的项
         for (int i = banners.size() - 1; i >= 0; i--) {
             // Walking backwards keeps indices valid while removing; items whose load failed or had
@@ -552,6 +585,14 @@
             if (banners.get(i).getResource() == null) {
                 banners.remove(i);
             }
+        }
+        if (banners.isEmpty()) {
+            // Not one banner image loaded: close the dialog rather than leave an empty banner up.
+            // The dialog may already be gone, so it is checked first.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+            return;
         }
         banner.setAutoPlayAble(true);
         banner.setPointDrawableColor(pointColor);
